A conversion post has no time limit. If the server accepts the connection but never answers, or the connection hangs, the sender thread waits forever, and for a rewarded conversion the reward ad is never told of success or failure. Posts should give up after a sensible default wait. Callers should be able to set the connect and read waits themselves, with a bad value rejected at the call.

In `run` the sender opens an `HttpURLConnection`, sets output, method and content type, writes the JSON and then blocks in `getResponseCode`. Nothing sets a connect or read timeout, so the connection's own default applies, and on Android that default waits without limit. A stalled server or a half-open connection therefore keeps the "send click infos" thread parked forever. The reward path shows why this matters. `notifyRewardSuccess` and `notifyRewardFail` are only reached once the call returns or throws, so a hang leaves a rewarded user with neither outcome.

The fix is to bound both phases. I will keep two per-instance values, `connectTimeout` and `readTimeout`, both starting at a 15000 ms default, and apply them with `setConnectTimeout` and `setReadTimeout` right after the request method is set. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It falls into the existing `catch (Exception e)`, which logs and, for a rewarded conversion, calls `notifyRewardFail`. No new error handling is needed, and the comment about the catch telling the reward ad of failure stays true. I could have hard-coded the numbers in `run`, but the task asks for an option. A small chainable `setTimeout(connectMillis, readMillis)` returning `this` lets a caller adjust the waits between construction and `start()` without a second constructor. The current call, which builds a sender and then calls `start()`, keeps compiling unchanged.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside `run`, the generic catch would swallow it and report a reward failure for what is really a caller bug. So I reject negatives in `setTimeout` on the caller's thread. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants the old behaviour can still ask for it. The fields are plain ints, written before `start()`. `Thread.start` gives the worker a consistent view of them, so nothing needs to be volatile. Setting them after `start()` has no reliable effect, and the javadoc says it must come first.

Callers will notice one change: a sender that is never configured now gives up after 15000 ms to connect and 15000 ms to read, where before it waited indefinitely. Take a server that accepts the socket and never replies. Today the thread blocks in `getResponseCode` with no end, and the reward ad hears nothing. Afterwards, about 15000 ms after the request is written, a `SocketTimeoutException` is logged and `notifyRewardFail` runs. A fast 200 reply for a rewarded conversion behaves exactly as now.

A test should pin down a few cases. First, the defaults reach the connection as 15000 and 15000. Second, `setTimeout(2000, 5000)` reaches it as given. Third, `setTimeout(-1, 5000)` throws `IllegalArgumentException` before any thread starts. Fourth, against a server that never answers, a rewarded conversion ends in exactly one `notifyRewardFail`.

@@ -22,6 +22,24 @@
 	private String threadName;
 	private Thread worker;
 	private Context context;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	/** Default wait, in milliseconds, to connect and then to read the response. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Sets how long, in milliseconds, the post may wait to connect and then to read the
+	 * response. Zero waits without limit. Must be called before {@link #start()}.
+	 */
+	ConversionSender setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
 
 	ConversionSender(ImpressionRequest request, ImpressionDetail impressionDetail,
 			long displayTime, long conversionTime, int stepId, Context context) {
@@ -41,6 +59,9 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("POST");
+				// A timeout throws an IOException, so the catch below tells the reward ad of it.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setRequestProperty("Content-Type",
 						"application/json");
 
